A height-scale record starts with every numeric reading at 0, and a reading that was never taken stays at 0. Someone holding a record therefore has to know that a heart rate of 0 means "not measured", and has to repeat that comparison wherever it matters. Let the record itself answer, separately for weight, height, heart rate and each of the two resistances, whether a reading was really taken. Zero, negative and NaN values count as not taken. The left weight stays out, because 0 may be genuine there. The values returned today must not change.

The record is a plain holder. Its header says that values are kept exactly as set and default to 0 or null, and the getters and setters for weight, height, heart rate and resistance do just that. The consequence is that 0 carries two meanings: it is the starting value of a numeric field, and it is also what a caller gets when the device had nothing to report. Nothing in the class tells a caller how to read it.

This is not a theoretical case. The existing test of a measurement expects a weight of 67.0, a height of 175.0, resistances of 500 and 450, and a heart rate of 0 in the same record. So a perfectly good measurement can arrive without a pulse, and getHeartRate() returns 0 for it. A screen that prints the number as it stands would show a living person with no heartbeat. Every consumer that wants to avoid that has to invent its own comparison, and one may write != 0 where another writes > 0.

The rule belongs next to the fields, because the default of 0 is this class's own choice. I want one yes/no method per reading: hasWeight(), hasHeight(), hasHeartRate(), hasResistance50() and hasResistance500(). Each returns whether its field is above 0. A person on the scale cannot have a weight, height or pulse of 0, and I take a resistance of 0 to be no measurement either, so for these five the starting value cannot be confused with a real result.

The obvious alternative is to remember whether a setter was called. That looks more exact but gives the wrong answer here. The decoder calls setHeartRate(heartRate) with whatever it has, and the test shows that 0 comes out at the other end, so the setter has probably run with a 0. A flag raised in the setter would then claim that a pulse was measured. Looking at the value handles both the untouched field and the field that was explicitly given 0.

Another option is to switch the fields to Double and Integer and use null for a missing reading. That would change what the getters return, and a caller that today assigns getHeartRate() to an int would fail on unboxing a null. The five new methods sit beside the getters instead, so existing callers compile and receive exactly the values they receive now. I also leave the text that toString renders alone, since someone may be reading it.

On naming, I prefer has to is. Bean-style mappers commonly treat a boolean method starting with is as a property, so an isWeightTaken() could turn up as an extra key wherever such a mapper writes these records. A has prefix is not a bean accessor, which keeps the new methods out of any output produced that way. It also reads naturally at the call site.

Take the measurement from the test. Under the present lines the caller gets 67.0, 175.0, 0, 500 and 450 and must interpret the 0 alone. With the new methods hasWeight(), hasHeight(), hasResistance50() and hasResistance500() return true, while hasHeartRate() returns false, and getHeartRate() still returns 0. For a freshly constructed record all five return false, because 0 > 0 is false for the int as well as for the doubles.

The odd values fall out of the same comparison. A negative reading such as -1.0 is not above 0, so it counts as not taken, which is sensible because it cannot be a real body weight or height. NaN compares false with everything, so a weight that is the result of a broken calculation also counts as not taken, whereas a != 0 test would have let it through. Positive values are accepted however small or large. I do not want a plausibility range here, since the class checks nothing on the way in and a limit would be a guess about the hardware.

The left weight is the one numeric reading I leave out. Its comment says that nothing relates it to weight, and if it is a share of the total, 0 could be an honest answer. A method that reported "not taken" there could be wrong, so I say in the field's comment why it has none. The header needs attention too: it claims that toString is the only logic, which stops being true once the class answers these questions.

A test should pin down a new record giving false for all five, and the mixed record above giving false for heart rate only. It should also set 0 explicitly, to guard against someone later moving to setter flags, and cover one negative value and NaN for a double field. Finally, each resistance should be set without the other, since the two methods are near twins and a copied field name would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * mode), a measurement time and the numeric readings. No field is checked or converted, so values
  * are kept exactly as set and default to 0 or null. None of the ratios that HeightScaleSupportInfo
  * offers are applied in this class. The only logic is toString, which renders the record as a
- * JSON-shaped string.
+ * JSON-shaped string, and the has methods, which tell a reading that was taken from one that was
+ * not. They look at the value alone, so a field that was set to 0 counts as not taken, the same as
+ * a field that was never set.
  */
 package com.dravanex.struct.heightscale.model;
 
@@ -24,7 +26,8 @@
     private int heartRate;
     /**
      * Kept as a separate field from weight; nothing here relates the two or checks that one is
-     * below the other.
+     * below the other. It has no has method, because 0 may be a true value here and so does not
+     * show that the reading is missing.
      */
     private double leftWeight;
     private double resistance50;
@@ -93,6 +96,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a weight was taken. Only a value above 0 counts, so the default of 0, a negative
+     * value and NaN all give false.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -101,12 +112,28 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height was taken. Only a value above 0 counts, so the default of 0, a negative
+     * value and NaN all give false.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Whether a heart rate was taken. A record can be complete in its other readings and still
+     * hold 0 here; that 0 means no pulse was measured and should not be shown as a result.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
     }
 
     public double getLeftWeight() {
@@ -132,4 +159,20 @@
     public void setResistance500(double resistance500) {
         this.resistance500 = resistance500;
     }
+
+    /**
+     * Whether resistance50 was taken. Only a value above 0 counts, and resistance500 plays no
+     * part in the answer.
+     */
+    public boolean hasResistance50() {
+        return resistance50 > 0;
+    }
+
+    /**
+     * Whether resistance500 was taken. Only a value above 0 counts, and resistance50 plays no
+     * part in the answer.
+     */
+    public boolean hasResistance500() {
+        return resistance500 > 0;
+    }
 }
